The news search list handles bad input poorly. A response whose list is absent crashes on the emptiness check. A late response after the user has left the search screen crashes too, because there is no activity left to broadcast from. A server-side failure (a status other than 1) looks exactly like "nothing found". In the list itself, a web-link item with no link opens a blank page, and a click with no item or no activity would crash. These cases should fail gracefully, with a clear message where the user needs one. Existing callers and the "search_null" broadcast must keep working.

The search fragment passes every response to the base class's `onResponse_` first. It then decides whether to broadcast "search_null" with a single condition: the response is non-null and either its status is not 1 or `response.getList().isEmpty()`. The broadcast goes out through `getActivity().sendBroadcast(...)`. This line bundles three separate things, and each can go wrong in its own way.

First, `getList()` is dereferenced with no check. `Result` is probably filled from JSON by the HTTP helper, and a field missing from the server's reply then stays null. A reply with status 1 and no list therefore throws a NullPointerException inside the callback, after the base handler has already run. Take a reply of status 1 with the list absent. Today it crashes. It should count as an empty result and send "search_null", as an empty list already does.

Second, the callback is asynchronous. If the user backs out of the search screen before the reply arrives, `getActivity()` returns null and the broadcast line throws. The fragment cannot do anything useful with the result at that point, so the right behaviour is to drop the notification quietly.

Third, status and emptiness are merged into one outcome. A status other than 1 means the server did not carry out the search. The user currently gets the same treatment as when the search ran and matched nothing, so "no results" and "search failed, try again" cannot be told apart. This gap in the error messages belongs to this fragment specifically. I want a failed status to show a short toast saying the search failed, and still send "search_null", so the activity's existing reaction to that broadcast stays as it is. An empty or absent list keeps sending only the broadcast.

I split the combined condition into explicit branches. A null response still returns early with no broadcast, exactly as today. A status other than 1 shows the toast and notifies. A successful status with an empty or missing list only notifies. Two small private helpers keep this readable. `isEmptyList` treats null and empty alike. `notifySearchNull` fetches the activity once and skips the broadcast when it is null. I keep the helpers private and leave the broadcast action string unchanged. The search activity probably registers a receiver for that exact action, so renaming it or adding a second action would break that link.

I considered sending a different broadcast for failures so the activity could show its own error view. That would change a protocol between the fragment and the activity, and the activity would need a receiver it does not have yet. A toast gives the user the information without touching that contract. The toast uses `ToastHelper.showToastShort`, the same helper the file already uses for its other messages, with a short Chinese message matching the existing "内容不存在" and "请先登录".

I leave `onError` alone. It delegates to the base class's `onError_`, which probably already reports network failures in some way. Adding another toast there risks showing the user two messages for one failure.

In `listItemClick` there are two more gaps. The click path builds intents from `getActivity()`. If the callback ever fires while the fragment is detached, `new Intent(null, ...)` fails, so I return early when there is no activity. The method also calls `item.getId()` straight away. If the base list ever hands over a null item, for example on a header or footer position, that throws. A null item is best treated like the existing id -1 case: an entry with no content, shown as the "内容不存在" toast. I widen the existing condition and update its comment, so no new message is needed.

The second gap is in the web-link branch. When `getConnect()` is 1, the item's `getJumpurl()` is passed to `ShowWapActivity` without any check. An item flagged as a link but carrying a null or empty URL probably opens an empty web view, with no hint of what went wrong. I check it with `TextUtils.isEmpty` and, when it is empty, show "链接不存在" and return. I update the comment above the branch so it still describes the behaviour. The login check above this branch runs first and stays unchanged, so a vote-only item still sends an anonymous user to the login screen before any link check.

Taken together, the changes are two imports (`android.app.Activity` for the helper's local variable and `android.text.TextUtils`), the rewritten response check, the two helpers, the new guards at the top of `listItemClick`, and the link check in the connect branch. `createFragment`, `initAdapter`, `initUrl`, the NewsPlayer branch and the public class shape all stay the same. The search activity casts the fragment found by id to this class, and that cast still works because no public member is renamed or removed.

Some worked examples. A reply with status 0 and a list of two items today sends only "search_null". Afterwards it shows "搜索失败，请稍后再试" and then sends "search_null". A reply with status 1 and an empty list sends "search_null" both before and after. A reply with status 1 and a null list crashes today and sends "search_null" afterwards. A click on an item with id 5, ifvote 0, connect 1 and jumpurl "" today starts `ShowWapActivity` with an empty "send_string". Afterwards it shows "链接不存在" and starts nothing.

Tests should pin down four things. A null response still sends no broadcast and shows no toast. A status other than 1 produces exactly one toast and one broadcast, and this holds even when the list is null, because the status branch comes first. A null list with status 1 produces a broadcast with no exception. A response arriving when `getActivity()` is null neither throws nor broadcasts. On the click side, cover a null item, id -1, connect 1 with a null jumpurl and with an empty one, and connect 1 with a real URL, which must still start `ShowWapActivity` with the same "send_string" and "send_title" extras as today.

@@ -5,8 +5,10 @@
  */
 package com.smart.fragment.sub;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -57,13 +59,39 @@
 			public void onResponse(Result<News> response) {
 				ListSeachFragment.this.onResponse_(response);
 				// A null response sends no broadcast; the check runs after the base handler has
-				// taken the response.
-				if (response != null && (response.getStatus() != 1 || response.getList().isEmpty()))
-					getActivity().sendBroadcast(new Intent("search_null"));
+				// taken the response. A status other than 1 is a failed search and is reported as
+				// such before the broadcast; a missing list counts as an empty one.
+				if (response == null)
+					return;
+				if (response.getStatus() != 1) {
+					ToastHelper.showToastShort("搜索失败，请稍后再试");
+					notifySearchNull();
+				} else if (isEmptyList(response)) {
+					notifySearchNull();
+				}
 			}
 		};
 	}
 	
+	/**
+	 * True when the response carries no list at all or an empty one.
+	 */
+	private boolean isEmptyList(Result<News> response) {
+		return response.getList() == null || response.getList().isEmpty();
+	}
+
+	/**
+	 * Broadcasts "search_null" from the hosting activity; does nothing once the fragment has been
+	 * detached, since a late response then has nowhere to go.
+	 */
+	private void notifySearchNull() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.sendBroadcast(new Intent("search_null"));
+	}
+
 	/**
 	 * Copies a TopImg's fields into a News, with its single picture URL as a one-element list;
 	 * null input gives null.
@@ -85,8 +113,14 @@
 
 	@Override
 	protected void listItemClick(News item,int realPosition) {
-		// An id of -1 marks an item with no content, so only a toast is shown.
-		if (item.getId()==-1) {
+		// A click can arrive after the fragment has been detached; with no activity there is
+		// nothing to start from.
+		if (getActivity() == null) {
+			return;
+		}
+		// A missing item and an id of -1 both mark an entry with no content, so only a toast is
+		// shown.
+		if (item == null || item.getId()==-1) {
 			ToastHelper.showToastShort("内容不存在");
 		} else {
 			// Items with ifvote 1 need a logged-in user; otherwise the login screen opens and
@@ -96,9 +130,13 @@
 				startActivity(new Intent(getActivity(), UserLoginActivity.class));
 				return;
 			}
-			// connect 1 opens the item's jumpurl in ShowWapActivity; any other value passes the
-			// whole item to NewsPlayer.
+			// connect 1 opens the item's jumpurl in ShowWapActivity, or only shows a toast when the
+			// item has no jumpurl; any other value passes the whole item to NewsPlayer.
 			if (item.getConnect()==1) {
+				if (TextUtils.isEmpty(item.getJumpurl())) {
+					ToastHelper.showToastShort("链接不存在");
+					return;
+				}
 			    Intent i = new Intent(getActivity(), ShowWapActivity.class);
 				i.putExtra("send_string",item.getJumpurl());
 				i.putExtra("send_title", item.getTitle());
